When the maintenance panel is opened in REFER mode, the terminal ID, operation ID, registration date and load number are locked, yet clearing the form still blanks them and puts the update count back to "1". The user cannot type the lost values in again, so the form no longer says which record is being edited. Clearing in that mode should empty only what the user can refill, leaving the four locked items and the update count exactly as displayed. In every other mode, clearing should go on emptying everything and restarting the count at "1".

The two pieces of behaviour that clash are at the end of make and in clearInformation. In make, an eventKbn of "REFER" calls setEnabled(false) and setEditable(false) on termId, unyoId, regDay and loadNo. In clearInformation, the same four fields get setText("") without any condition, and updCntLbl gets "1". Neither side knows about the other, so a clear in REFER mode wipes values that the panel itself stops the user from entering.

The control panel holds this panel, calls clearInformation on it, and also calls setInformation and getInformation. So a record can be loaded, cleared and read back on the same instance. I expect the clear comes from a button, but I have not confirmed that, nor whether the button is available in REFER mode. The defect holds either way: this public method leaves the panel in a state that typing cannot repair.

Take a REFER panel showing termId "T001", loadNo "3" and an update count of "7". Under the present lines a clear leaves termId and loadNo as "" and the label as "1". getInformation then passes that "1" through convNull into setUpdCnt, so once the file print class and resend class are filled in again, the record read back claims a count the stored row does not have. With the new lines the same clear leaves "T001", "3" and "7", while strtDt, flKbn, gmId and shGmKbn become "" as before.

The update count belongs with the locked items. It is a label, so the user cannot correct it any more than the disabled fields, and it describes the loaded record rather than anything typed. It probably serves to notice that someone else has changed the row in the meantime, though that check would live elsewhere. Keeping the key but resetting the count would leave a half-true form, so both stay or both go.

For the ADD case nothing may move. make calls clearInformation itself when eventKbn is "ADD", and that call is what gives a new record its blank fields and its count of "1". With termId "T001" typed into an ADD panel, a clear gives "" and "1" both today and afterwards. Any mode other than REFER also leaves the fields unlocked, so it follows the same path and gets the same result.

I want the clear to depend on whether the key items are locked, and to record that where the locking happens. Asking termId.isEditable() inside clearInformation would work without new state, but it makes one field speak silently for the other three and for the count. Storing eventKbn and comparing it with "REFER" again would repeat the mode test in a second method. A boolean called keyLocked, set in the REFER branch, says directly what the clear needs to know.

The other weakness is that the four fields are spelled out twice, once for locking and once for blanking. If a fifth key item were locked later and the clear not adjusted, the same fault would come back. So I put them in one array, keyFields, and both the locking loop and the clearing loop walk it. The locking still calls setEnabled and then setEditable on each field in the present order, termId, unyoId, regDay, loadNo.

Initialisation order needs care. Because make calls clearInformation in the ADD branch, keyFields has to be filled before the mode test, otherwise that first clear would hit a null array. I assign it just ahead of the if, when all four widgets have been created. keyLocked can rely on its default of false, which is right for ADD and for any unrecognised mode, and only the REFER branch turns it on.

One corner does change: a REFER panel that is cleared before any record is loaded no longer gets "1" in the label, it keeps whatever the label shows. The key fields are locked and have no record behind them at that point, so a count of "1" would be just as meaningless. Loading another record is unaffected by the lock, because setInformation writes with setText, not through user input. If some caller uses the clear in REFER mode to signal that a record is gone, for instance after a deletion, it would now still see the key; that is worth checking in the control panel.

Some comments become untrue and need to follow. The remark in getInformation that the label reads "1" after a clear only holds while the key is open, and the explanation in clearInformation says every other field is emptied. A test should load a record into a REFER panel, clear it, and assert that the four key items and the count are unchanged while an editable field such as strtDt is empty. A second case should type into an ADD panel, clear it, and assert blank key fields and "1", which pins the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Edits one terminal-action record as a grid of labelled, length-limited text fields plus an
  * update-count label the user cannot type into. make builds the widgets once, from the
  * constructor, and the eventKbn mode then either blanks them or locks four key fields.
+ * clearInformation leaves locked key fields and the update count as they are displayed.
  * setInformation copies an FdiTermActInfo into the fields, and getInformation builds a new
  * FdiTermActInfo from them, rejecting an empty file print class or resend class. Captions come
  * from the db.FdJFTTermActTable resource, and requestForcusArea uses those same captions to find
@@ -113,6 +114,16 @@
      * サイクル管理年月日
      */
     private vic.jplan.swing.LimitedTextField cycMngYmd;
+
+    /**
+     * レコードを特定するキー項目（端末・モデムID、運用ID、登録日、Ｌｏａｄ Ｎｏ）
+     */
+    private vic.jplan.swing.LimitedTextField[] keyFields;
+
+    /**
+     * キー項目が入力不可のとき true
+     */
+    private boolean keyLocked;
 
 
     /**
@@ -204,7 +215,7 @@
 	    info.onCheck();
 
 	    // The label text is converted like the editable fields; after clearInformation it reads
-	    // "1".
+	    // "1", or still the count of the displayed record when the key fields are locked.
 	    info.setUpdCnt(vic.jft.monitor.util.FSystemUtil.
 			   convNull(updCntLbl.getText()));
 	    info.setStrYmdhm(vic.jft.monitor.util.FSystemUtil.
@@ -326,19 +337,25 @@
 
     /**
      * 入力パネルをクリアする
+     * キー項目が入力不可のときは、再入力できないキー項目と
+     * ファイル更新カウントを表示中のまま残す。
      */
     public void clearInformation(){
 	jp.co.elveto.jftx.sky.util.DateTimeObject dm =
 	    new jp.co.elveto.jftx.sky.util.DateTimeObject("yyyy/MM/dd HH:mm");
 
-	// The update count restarts at "1" rather than blank, so a cleared form reads back with count
-	// 1; every other field, including the two required ones, is emptied.
-	updCntLbl.setText("1");
+	// Locked key fields could not be typed in again, so they stay, and the update count stays
+	// with them because it belongs to the same record. Otherwise the key fields are emptied and
+	// the count restarts at "1" rather than blank, so a cleared form reads back with count 1.
+	if(!keyLocked){
+	    updCntLbl.setText("1");
+	    for(int i = 0; i < keyFields.length; i++){
+		keyFields[i].setText("");
+	    }
+	}
+
+	// Every remaining field, including the two required ones, is emptied in all modes.
         strtDt.setText("");
-	termId.setText("");
-	unyoId.setText("");
-	regDay.setText("");
-	loadNo.setText("");
 	flKbn.setText("");
 	gmId.setText("");
 	shGmKbn.setText("");
@@ -556,20 +573,21 @@
 	setLayout(new java.awt.BorderLayout());
 	add(tPanel, java.awt.BorderLayout.NORTH);
 	
-	// ADD blanks the form and sets the count to "1"; REFER disables and makes read-only termId,
-	// unyoId, regDay and loadNo while leaving the rest open; any other value leaves every field
-	// enabled.
+	// Locking below and clearInformation both work from this one list, so it must be filled
+	// before the ADD branch clears the form.
+	keyFields = new vic.jplan.swing.LimitedTextField[]{
+	    termId, unyoId, regDay, loadNo};
+
+	// ADD blanks the form and sets the count to "1"; REFER disables and makes read-only the key
+	// fields while leaving the rest open; any other value leaves every field enabled.
 	if(eventKbn.equals("ADD")){
 	    clearInformation();
 	}else if(eventKbn.equals("REFER")){
-	    termId.setEnabled(false);
-	    termId.setEditable(false);
-	    unyoId.setEnabled(false);
-	    unyoId.setEditable(false);
-	    regDay.setEnabled(false);
-	    regDay.setEditable(false);
-	    loadNo.setEnabled(false);
-	    loadNo.setEditable(false);
+	    for(int i = 0; i < keyFields.length; i++){
+		keyFields[i].setEnabled(false);
+		keyFields[i].setEditable(false);
+	    }
+	    keyLocked = true;
 	}
 
     }
